The company API declares a LIST path for fetching companies without paging, but no endpoint uses it. Clients that need every matching company must page through results. A non-paged list call, taking the same query filters as the page call, is wanted.

The interface defines Path.LIST as the companies path with a trailing /list segment, but no method in it maps that path. The only way to fetch companies is page, which takes the tenant key, a CompanyModel.Request.Query bound with @SpringQueryMap, and a Pageable, and returns a Page. A caller that wants every company matching a filter has to loop over pages and stitch them together. That costs extra requests and gives inconsistent results if the data changes between calls. The path constant is already there, so the missing piece is the mapping itself.

I follow the shape of page exactly. The mapped method takes a string tenantKey and the same Query object through @SpringQueryMap, uses GET, and returns ResponseEntity<List<T>> with T extending CompanyDto. The default overload takes a numeric tenantId, converts it with String.valueOf and delegates to the mapped form. This keeps the header comment true that every mapped method except updateCompanyName has a numeric overload. I considered adding an "unpaged" switch to page instead. That would overload the meaning of Pageable and still return a Page wrapper, and it would leave LIST unused. A separate method on the already-declared path is clearer. The return type needs java.util.List, so I add that import next to java.util.Date.

With no properties set, LIST resolves to /api/{tenantKey}/companies/list. A call of list(5L, query) becomes GET /api/5/companies/list with the query fields as request parameters. Today the same request path would match INFO with companyKey "list" instead. Under Spring's pattern ordering, the literal segment is more specific, so after this change the list mapping handles it. That means a company whose key is literally "list" can no longer be fetched by key through info. No such conflict arises for "companyname", since it is mapped for POST only, a method neither INFO nor UPDATE uses.

The service-side controller that implements this interface probably has to provide the new method as well. A test should pin down that the numeric overload forwards the stringified tenant id and the unchanged query, and that /companies/list routes to list rather than info.

@@ -17,6 +17,7 @@
 import io.geewit.data.jpa.envers.domain.ComparedRevision;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -69,6 +70,20 @@
                                                                 CompanyModel.Request.Query query,
                                                                 Pageable pageable) {
         return page(String.valueOf(tenantId), query, pageable);
+    }
+
+    /**
+     * Returns every company matching the query in one response, without paging. Takes the same
+     * query as page and is served from the LIST path.
+     */
+    @ResponseBody
+    @RequestMapping(value = Path.LIST, method = RequestMethod.GET, name = "公司全量列表")
+    <T extends CompanyDto> ResponseEntity<List<T>> list(@PathVariable("tenantKey") String tenantKey,
+                                                        @SpringQueryMap CompanyModel.Request.Query query);
+
+    default <T extends CompanyDto> ResponseEntity<List<T>> list(@Valid @Min(1L) long tenantId,
+                                                                CompanyModel.Request.Query query) {
+        return list(String.valueOf(tenantId), query);
     }
 
     /**
